The second page of the kids' activity form lets an organiser remove an input question with its delete icon, but the tests only tap that icon on a locked form, where nothing may happen. An icon that never worked would pass just as well. We want a case for the editable form: tapping delete on one of several questions removes that question only, with the others keeping their order and the footer staying. Setting up a page with a few given questions should also be short and shared, since the single-question setup is already repeated.

The locked-form test opens the second page with one field, "Allergies?", calls setModify(true) on the adapter, taps iv_del in row 0 and expects two items with the field still there. That is a purely negative check. It proves that nothing was removed, but not that the lock is the reason. If the delete icon had lost its click handling altogether, the count would still be 2 and the test would still be green.

What is missing is the positive half: the same icon, on a form that is not locked, really removes a row. With the two side by side, the locked case starts to mean something, because the only relevant difference between them is the lock. The header comment also needs a word, since it lists inserting, rebinding and keeping rows as what the adapter is checked for, and deleting now belongs in that list.

One field is too weak a setup for the new case. With a single question, removing "the tapped row", "the first row" and "the last field" are all the same result. So I use three questions, "Allergies?", "Shoe size?" and "Pick-up time?", and tap the icon in the middle one. Before the tap the list holds four items, counting the footer. After it there should be three, with "Allergies?" at position 0 and "Pick-up time?" at position 1.

Those three assertions separate the likely faults. An inert icon leaves four items, and the count fails. An adapter that removes the first row gives the right count of three, but position 0 then shows "Shoe size?". One that removes the last field also gives three, but position 1 shows "Shoe size?" instead of "Pick-up time?". If the footer went along with the question, the count would be 2. Under the present checks, the inert icon goes unnoticed in the locked test, which sees its 2 items and its "Allergies?" as expected.

For the setup, both the added-row test and the locked test build a bean, create one ItemInputBean, set its title, wrap it in a list and start the activity with the same two extras. Copying that a third time and stretching it to three fields would bury the point of the new test. A small helper that takes the titles as varargs covers both shapes: secondPage("Allergies?") gives the same one-element interaction list as now, still a mutable ArrayList, and the call with three titles gives three fields in the order written. The modify extra stays false, so the page opens just as it does today in both tests.

I considered letting the helper return the RecyclerView, since the new test only needs that. The locked test needs the activity itself to reach its adapter, though, and the added-row test probably needs it to reach controls outside the list, so returning the activity serves all of them. I also leave the lookup of rv_content and the 200 ms pass in each test, where they sit next to the steps that depend on them.

I could watch the adapter for a removal notification, but that would tie the test to how the adapter announces the change. What the organiser cares about is which questions are left, so I check the rows that are bound afterwards. I allow 300 ms after the tap so that the list can lay itself out again before I look up holders by position. Position 1 should be on screen with only short rows above it, so I expect no scrolling to be needed.

One assumption still has to be checked against the adapter: that the tap deletes straight away, without asking for confirmation first. The locked test taps the icon and then looks directly at the list, which suggests that this is so, but it is not proof. The existing assertions in both converted tests stay word for word as they are, so nothing that is pinned down today gets looser.

@@ -5,7 +5,7 @@
  * through copying activity 60, the time pickers and the map result, then the second page, which
  * posts play/childAct/create and gets actId 88, so the organiser's detail screen opens. The other
  * tests build the second page directly from a CreateKidActBean in the intent and check how its
- * adapter inserts, rebinds and keeps input rows.
+ * adapter inserts, deletes, rebinds and keeps input rows.
  */
 package com.belbeto.member.kidsparty;
 
@@ -80,6 +80,20 @@
         AppRun.pass(java.time.Duration.ofMillis(200));
         Kids.tapWheel(Kids.find(popup, WheelView.class).get(4), minutes);
         popup.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Opens the second page, not locked, on a form with one text field per title, in that order. */
+    private static CreateKidActSecondActivity secondPage(String... titles) {
+        CreateKidActBean bean = new CreateKidActBean();
+        java.util.List<Object> fields = new java.util.ArrayList<>();
+        for (String title : titles) {
+            com.belbeto.member.kidsparty.bean.ItemInputBean field = new com.belbeto.member.kidsparty.bean.ItemInputBean();
+            field.title = title;
+            fields.add(field);
+        }
+        bean.setInteraction(fields);
+        return Robolectric.buildActivity(CreateKidActSecondActivity.class,
+                new Intent().putExtra("actBean", bean).putExtra("modify", false)).setup().get();
     }
 
     @Test
@@ -193,12 +207,7 @@
     @Test
     public void anAddedInputRowShowsBelowTheExistingOnes() {
         // the form as the first step hands it on, with one text field already in it
-        CreateKidActBean bean = new CreateKidActBean();
-        com.belbeto.member.kidsparty.bean.ItemInputBean allergies = new com.belbeto.member.kidsparty.bean.ItemInputBean();
-        allergies.title = "Allergies?";
-        bean.setInteraction(new java.util.ArrayList<>(java.util.Collections.singletonList(allergies)));
-        CreateKidActSecondActivity second = Robolectric.buildActivity(CreateKidActSecondActivity.class,
-                new Intent().putExtra("actBean", bean).putExtra("modify", false)).setup().get();
+        CreateKidActSecondActivity second = secondPage("Allergies?");
         RecyclerView items = second.findViewById(R.id.rv_content);
         AppRun.pass(java.time.Duration.ofMillis(200));
         // Records the start position of each insert the adapter reports after the page is shown.
@@ -254,12 +263,7 @@
      */
     @Test
     public void aLockedFormKeepsItsRowsWhenADeleteIconIsTapped() {
-        CreateKidActBean bean = new CreateKidActBean();
-        com.belbeto.member.kidsparty.bean.ItemInputBean allergies = new com.belbeto.member.kidsparty.bean.ItemInputBean();
-        allergies.title = "Allergies?";
-        bean.setInteraction(new java.util.ArrayList<>(java.util.Collections.singletonList(allergies)));
-        CreateKidActSecondActivity second = Robolectric.buildActivity(CreateKidActSecondActivity.class,
-                new Intent().putExtra("actBean", bean).putExtra("modify", false)).setup().get();
+        CreateKidActSecondActivity second = secondPage("Allergies?");
         RecyclerView items = second.findViewById(R.id.rv_content);
         AppRun.pass(java.time.Duration.ofMillis(200));
         // the rows were shown editable; now the form is locked
@@ -270,4 +274,20 @@
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("Allergies?", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_input)).getText().toString());
     }
+
+    /**
+     * On a form that is not locked, a tap on the middle row's delete icon must remove that field
+     * only: the fields around it keep their order and the footer stays.
+     */
+    @Test
+    public void anEditableFormDropsOnlyTheRowWhoseDeleteIconIsTapped() {
+        RecyclerView items = secondPage("Allergies?", "Shoe size?", "Pick-up time?").findViewById(R.id.rv_content);
+        AppRun.pass(java.time.Duration.ofMillis(200));
+        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+        AppRun.pass(java.time.Duration.ofMillis(300));
+        // Three items: the two fields left and the footer.
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("Allergies?", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Pick-up time?", ((TextView) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_input)).getText().toString());
+    }
 }
